The sign-in form prepares dialogs on the main thread long before anyone needs them. Opening the screen sets up a progress dialog even if the user goes straight back. Asking for the verification mail again prepares the whole result message before the request goes out, on every attempt, so both the request and the wait indicator are held up. Opening the form and requesting the mail should do only the work that moment needs. Texts, buttons, sign-out behaviour and results returned to the caller must stay the same, including when a sign-in result reaches a recreated screen.

The form does two pieces of dialog work too early, both on the main thread. In onCreate it constructs a ProgressDialog and stores it in pd, although nothing shows it until the user presses the sign-in button. In sendMail it prepares the result dialog builder before it even creates the ServiceHelper and calls activationEmail. Neither piece is large, but both sit at moments when the user is waiting for the screen to react, so they are worth moving.

The first cost falls on every opening of the form. A ProgressDialog constructor is not free: the platform sets up a themed context and a window object for it, before any layout is inflated by show. A user who opens the form and presses back pays for that and gets nothing from it. The same goes for someone who leaves through the forgotten password button. I know that LoginActivity starts this screen with startActivityForResult, so opening it is an ordinary step in signing in.

The second cost is about order. sendMail calls pd.show() and then, in the same main-thread pass, creates an AlertDialogBuilder, calls its infoDialog with two resource strings, and attaches the OK listener. Only then does the request start. The progress dialog cannot draw its first frame until that pass returns, so the preparation delays both the indicator and the request. AlertDialogBuilder probably inflates a custom view inside infoDialog, which would make this the heavier of the two, though that still has to be checked.

For the progress dialog I want creation on first use. The sign-in press creates it if pd is null and then passes it to showProgress as before. Because pd stays in the field, a second press after a failed attempt uses the same object, just as it does today. I considered leaving creation in onCreate but posting it to run after the first frame. That only moves the cost a little later and still pays it for visits that never sign in.

Creating it lazily means pd can now be null where it never was. The sign-in callbacks are the important case. onCreate registers the activity as the login listener, so a screen recreated during a running sign-in can receive the outcome without having started anything itself. Today that instance holds an unshown dialog; afterwards it holds none. Each of the four hideProgress calls therefore needs a null check, in the same form that the mail callbacks already use around pd.dismiss().

sendMail needs the same care for a different reason. If a recreated instance receives an unverified result, the mail request can be the first thing on that screen to need a progress dialog, and pd.isShowing() would throw on null. So sendMail creates the dialog when it is missing, before asking whether it is showing. On an instance where the sign-in press already created it, that check does nothing, and the wait message is still set only when the dialog is not up.

For the result dialog I move construction to the moment a result arrives. Both callbacks need the same title, text and OK button, and they differ only in whether Retry is offered. One private method that takes the token and a flag for that difference covers both without duplicating the listeners. Keeping a single builder for the whole screen would be the other route, but the failure callback adds a negative button to it, so a success after a failed attempt would wrongly offer Retry unless the builder were reset.

Moving construction later also means it can happen after the activity has gone. The existing code already expects that for dialog.show(), which it wraps in a try with an ignored exception. I keep the build inside the same try, so a late answer stays harmless whichever step fails. The side effect is that an exception from building the dialog would now be dropped as well, where today it would surface on the tap. For a message that comes after the request has finished, I accept that.

The order inside the callbacks matters and stays as it is. On success the session is signed out first, then the progress dialog is dismissed, then the message appears. On failure there is still no sign-out at that point, only the dismissal and the message with Retry. OK still cancels the dialog and finishes the activity, and Retry still dismisses it and calls sendMail with the same token.

Two walks through the code show the difference. Opening the form and pressing back creates one ProgressDialog today and none afterwards. For a mail request that fails once and succeeds on Retry, today two builders are prepared, each before its own request starts. Afterwards there are still two, but each is prepared only after its result is in. The first has OK and Retry, the second only OK, exactly as today. The saving on this path is in waiting time before the request, not in the number of dialogs.

I leave the ServiceHelper alone. sendMail makes a new one for each attempt, and sharing one across retries might save something, but that is safe only if it keeps no state per request, which still has to be checked. The comment on the Retry button mentions the fresh dialog and helper, so it has to be reworded to say when the dialog is now made. Everything else the user can see, including the string resources, is untouched.

A test should first pin the null case: on a freshly created form, calling onLoginCompleted(0) with no press beforehand must set MESSAGE to true, finish the activity and throw nothing. onLoginError with an ordinary exception on a fresh form should likewise pass quietly. For the mail path, a fake service that holds its callback back can show that no result dialog exists while the request is pending. A failure should then bring up OK and Retry, and a following success only OK.

@@ -51,7 +51,6 @@
         binding.forgotPasswordButton.setOnClickListener(this);
         binding.signInButton.setOnClickListener(this);
         binding.toolbarLayout.back.setOnClickListener(this);
-        pd = new ProgressDialog(this);
         // Registers this activity once for the sign-in callbacks, rather than on every click.
         PiriIdLogin.getInstance(getApplicationContext()).setLoginListener(this);
     }
@@ -66,6 +65,9 @@
                 // Read before signInEmail because the sign-in may replace the current session;
                 // reading it afterwards would see the post-sign-in state instead.
                 isAnonymouslyLoggedIn = FirebaseHelper.isAnonymouslyLoggedIn(this);
+                // Created on the first press rather than in onCreate, so opening the form does not
+                // pay for a dialog that the visit may never show.
+                if (pd == null) pd = new ProgressDialog(this);
                 showProgress(pd);
                 hideKeyboard();
                 // Both fields are trimmed, so leading or trailing spaces in the password are not
@@ -104,7 +106,9 @@
         // 0 is a full success: the caller gets MESSAGE=true, with LoginActivity.REQUEST_CODE
         // passed as the result code.
         if (typeLogin == 0) {
-            hideProgress(pd);
+            // pd is still null if this instance never started the sign-in, for example when the
+            // activity was recreated while one was running.
+            if (pd != null) hideProgress(pd);
             Intent intent = new Intent();
             intent.putExtra(MESSAGE, true);
             setResult(LoginActivity.REQUEST_CODE, intent);
@@ -123,13 +127,13 @@
             PiriIdLogin.getInstance(getApplicationContext()).getUserToken(new UserTokenCallback() {
                 @Override
                 public void onSuccess(String userToken) {
-                    hideProgress(pd);
+                    if (pd != null) hideProgress(pd);
                     infoDialog(userToken);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    hideProgress(pd);
+                    if (pd != null) hideProgress(pd);
                     PiriIdLogin.getInstance(getApplicationContext()).signOut();
                 }
             });
@@ -143,7 +147,7 @@
         if (isAnonymouslyLoggedIn == true && !FirebaseHelper.isLoggedIn(getApplicationContext())) {
             PiriIdLogin.getInstance(getApplicationContext()).signInAnonymously();
         }
-        hideProgress(pd);
+        if (pd != null) hideProgress(pd);
 
         if (ex instanceof FirebaseAuthUserCollisionException) {
             showAlert("Hata!", "Bu hesap bir başka hesap ile bağlantılı.");
@@ -208,23 +212,13 @@
     }
 
     private void sendMail(String userToken) {
+        // A recreated activity can get here without a sign-in press of its own.
+        if (pd == null) pd = new ProgressDialog(this);
         // Shown only if not already up, because sendMail is also re-entered from the Retry button.
         if (!pd.isShowing()) {
             pd.setMessage(getResources().getString(R.string.wait));
             pd.show();
         }
-
-        // Built before the request so both callbacks can show it; its OK button closes this
-        // activity.
-        final AlertDialog.Builder dialog = new AlertDialogBuilder(this).infoDialog(getResources().getString(R.string.invalid_mail_title)
-                , getResources().getString(R.string.sended_emaid_verification_info));
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                finish();
-            }
-        });
 
         final ServiceHelper helper = new ServiceHelper(this);
         helper.activationEmail(userToken, new Callback<Boolean>() {
@@ -234,19 +228,37 @@
                 // signed in.
                 PiriIdLogin.getInstance(getApplicationContext()).signOut();
                 if (pd != null) pd.dismiss();
-                // The request may finish after the activity's window is gone, where showing
-                // throws; that exception is dropped.
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
+                showMailResult(userToken, false);
             }
 
             @Override
             public void onFailure(Exception ex) {
                 if (pd != null) pd.dismiss();
-                // Retry is added only on failure and calls sendMail again with the same token,
-                // which builds a fresh dialog and ServiceHelper each time.
+                showMailResult(userToken, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the result dialog only once the request has finished, so that preparing it does not
+     * hold up the request or the progress dialog. Its OK button closes this activity.
+     */
+    private void showMailResult(final String userToken, boolean offerRetry) {
+        // The request may finish after the activity's window is gone, where showing throws; that
+        // exception is dropped. The dialog is built just as late, so building is covered too.
+        try {
+            AlertDialog.Builder dialog = new AlertDialogBuilder(this).infoDialog(getResources().getString(R.string.invalid_mail_title)
+                    , getResources().getString(R.string.sended_emaid_verification_info));
+            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            if (offerRetry) {
+                // Retry is added only on failure and calls sendMail again with the same token;
+                // each attempt uses a new ServiceHelper and gets its own dialog when it ends.
                 dialog.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,11 +266,9 @@
                         sendMail(userToken);
                     }
                 });
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            }
+            dialog.show();
+        } catch (Exception ignored) {
+        }
     }
 }
